When one leave record fails to save during a sync, the failure is only logged, but the sync date is still stored afterwards. The next sync then starts after that record, and it is never applied. The date should stay unchanged when any save fails, so that the record is sent again.

For a normal message, the processor goes through three lists. Saves sit inside a try/catch that logs the exception with Timber.d and carries on. Deletes and updates have no guard, so a failure there propagates. After the lists, the sync date is written to AppState under KEY_DATA_ATUALIZACAO_AFASTAMENTOS whenever getDtSincronizacao() is not null. The comment above that write says the date is updated only after every list is applied without an exception. That holds for deletes and updates. It does not hold for saves, because their exception is swallowed and execution reaches the write as usual. The next sync probably asks the server only for changes after the stored date, so a record whose save failed is skipped for good.

I want to keep the current choice that one bad save does not abort the others. Rethrowing from the catch would lose every later record in the same message, and it would also skip the deletes and updates. Instead, I record in a local flag that a save failed and add that flag to the date condition. Every record that can be applied still is, and only the date stays behind, so the next sync asks for the failed record again. Records that were saved successfully will probably come back too and be saved again. That is the same redelivery that already happens when a delete or update throws, so nothing new is introduced.

Push notifications return before any of this runs, so they are unaffected. A null date still leaves the stored value alone. When the date is held back because of a failed save, I log a Timber.d line so this is traceable. Both comments need rewording so they describe the new rule accurately. A test should check that AppState is not written when a save throws, and that it is written when all saves succeed.

Take a message with two afastamentos where the second save throws, and a non-null dtSincronizacao. Today the first record is saved, the exception is logged, and the date is stored. With the fix, the first record is still saved and the exception logged, but the stored date keeps its previous value. If both saves succeed, the date is stored exactly as before.

@@ -50,14 +50,17 @@
         }
 
         List<Afastamento> afastamentos = receivedMessage.getAfastamentos();
+        boolean houveFalhaAoSalvar = false;
 
         if (afastamentos != null) {
             for (Afastamento afastamento : afastamentos) {
                 // Only saves are guarded: a failing save is logged and the loop moves on, while a
-                // failing delete or update stops processing and propagates.
+                // failing delete or update stops processing and propagates. A failing save still
+                // keeps the sync date from advancing, so the record is sent again on the next sync.
                 try {
                     afastamentoService.get().save(afastamento);
                 } catch (Exception e) {
+                    houveFalhaAoSalvar = true;
                     Timber.d(e);
                 }
             }
@@ -79,10 +82,12 @@
             }
         }
 
-        // A null date leaves the stored value untouched. Because the date is written last, it is
-        // updated only after every list has been applied without an exception.
-        if (receivedMessage.getDtSincronizacao() != null) {
+        // A null date or a failed save leaves the stored value untouched. Because the date is
+        // written last, it is updated only after every record has been applied without an exception.
+        if (receivedMessage.getDtSincronizacao() != null && !houveFalhaAoSalvar) {
             AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_AFASTAMENTOS, receivedMessage.getDtSincronizacao());
+        } else if (houveFalhaAoSalvar) {
+            Timber.d("Data de sincronizacao mantida por falha ao salvar: %s", getClass().getSimpleName());
         }
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
